When a fix has no bearing, the course-up map turns back to north. This happens when standing still or when the receiver simply reports none. The cursor offset also swings to north. Both follow the 0 the fix carries instead of the direction of travel. The heading should stay at its last trustworthy value until a moving fix with a real bearing arrives. An unknown bearing should leave the course-up rotation as it is. Bearings outside 0–360 should wrap rather than fall to north.

The quarter-turn rotation logic is four copy-pasted hysteresis bands. Rotation should keep its current results for ordinary bearings, with the bands expressed once.

Today updateLocation copies location.getBearing() straight into AppState.heading and hands it to snapBearing. On Android a fix that carries no bearing reports 0 from getBearing. That is typical when the device is stationary or the provider did not compute one. So a car waiting at a light produces heading 0. In course-up mode snapBearing then sets mapAngle to 0 and the map swings to north. When the car moves off, it swings back. The same 0 reaches updateCursor through AppState.heading, so the north-up cursor projection also jumps toward north for those fixes.

The remedy is to decide, per fix, whether its bearing is worth using. The platform says so directly through hasBearing(). That is not quite enough, because at a near standstill the bearing a receiver computes from successive positions is mostly noise. I also require the fix speed to reach a small floor, MIN_BEARING_SPEED, set to 0.5 metres per second. When either test fails, AppState.heading is simply not overwritten. snapBearing is still called on every fix with whatever heading is current. That matters because it is also what resets mapAngle to 0 in north-up mode, and that reset has to keep happening on each fix.

A kept heading needs a starting value. AppState.heading is probably 0 before the first good fix, so nothing worse than today happens. The check of -777.0 in updateCursor suggests the sentinel may also live in AppState.heading at some point. With the change, such a value can reach snapBearing unchanged. Today a -777.0 bearing matches no band and no range, so it falls through to mapAngle 0, which is the very jump I am removing. I name the sentinel NO_BEARING and give it a meaning in snapBearing too: in course-up mode the method returns before touching mapAngle, leaving the previous rotation in place. updateCursor compares against the same constant instead of repeating the literal, and its comment now names the constant.

The rest of snapBearing is four near-identical blocks, one per diagonal, followed by three open ranges and an implicit fallback to 0. Reading it for correctness means checking each inclusive and exclusive bound by hand: 35 and 55 inclusive, 45 belonging to the lower side, >55 and <125 for the open span, and so on. Extending it to wrap bearings would mean a fifth copy of the same pattern. I replace it with two small computations. The first finds the compass quadrant. The second finds the diagonal whose band the bearing might be in. A four-entry table QUADRANT_ANGLES maps quadrants 0 to 3 to the angles 0, 270, 180 and 90 that the original assigns for north, east, south and west.

The quadrant helper, quadrantOf, takes the ceiling of (bearing − 45) / 90 and folds it into 0..3. This reproduces the original tie-breaking exactly. Bearing 45 gives ceil(0) = 0, north, as the original's "35 to 45 gives 0". Bearing 135 gives 1, east, matching "125 to 135 gives 270". Likewise 225 gives 2 and 315 gives 3. Anything just past 315 gives 4, which folds to 0, matching "above 315 gives 0". Bearings from 0 to 45 give a ceiling of −0.something, which is 0.

For the hysteresis, the diagonal belonging to a bearing in [0, 360) is the one inside its own 90-degree sector, so (int)(bearing / 90) picks it. I clamp that to 3 defensively. The band test is |bearing − (45 + 90·diagonal)| ≤ DIAGONAL_BAND with the band set to 10. That gives 35..55, 125..145, 215..235 and 305..325, all inclusive, as in the original. Inside a band the previous angle survives if it equals QUADRANT_ANGLES[diagonal] or QUADRANT_ANGLES[(diagonal + 1) % 4]. Those are the two quadrants meeting at that diagonal: 0/270, 270/180, 180/90 and 90/0, the same pairs the four blocks list. Otherwise the quadrant angle already assigned stands. That equals the original's "which side of the diagonal" choice, because the quadrant boundaries sit on the diagonals.

Bearings are normalised first. A new normalizeBearing takes the remainder by 360 and adds 360 to negative remainders. It then maps an exact 360 to 0, which guards the case where a tiny negative remainder plus 360 rounds up. The original sent every bearing below 0 or at or above 360 to angle 0, whatever direction it represented. Now −90 becomes 270 and rotates the map to 90, and 370 becomes 10 and stays north. getBearing already returns values in [0, 360), so this only matters for headings arriving by other routes. It costs nothing, though, and removes the last reason for the fallback-to-0 comment.

Walking through examples: a bearing of 40 with old angle 270. The original's first band matches 35..55 and old is 270, so it keeps 270. Under the new lines, quadrantOf(40) is 0, so mapAngle is first set to 0. The diagonal is 0, |40 − 45| = 5 ≤ 10, and 270 equals QUADRANT_ANGLES[1], so it returns to 270. A bearing of 50 with old 90: the original band does not keep 90, and 50 > 45 yields 270. The new lines give quadrantOf(50) = ceil(5/90) = 1, so 270. The band test passes but 90 is neither 0 nor 270, so 270 stands. A bearing of 200 with any old angle: the original's open range 145..215 yields 180. The new lines give ceil(155/90) = 2, so 180. The diagonal is 2 at 225, more than 10 away, so no hysteresis.

Now the motivating case. The map is at 90 because the last moving fix had bearing 260, and the vehicle stops. The next fix reports hasBearing false and bearing 0. Today heading becomes 0, snapBearing sees 0, which is outside every band, and mapAngle becomes 0. The map turns north. Under the new lines heading stays 260, quadrantOf(260) = ceil(215/90) = 3, so mapAngle stays 90. updateCursor, called later with AppState.heading, keeps projecting the view offset along 260 instead of along 0.

NaN deserves a thought, since a heading could in principle be garbage. The original compares NaN false everywhere and lands on 0. The new path gives a NaN remainder, and (int)Math.ceil(NaN) is 0, so quadrant 0. The band test with NaN is false, so the result is again 0, with no exception from indexing.

Several things stay deliberately untouched. The north-up reset at the top of snapBearing and the early returns and offset arithmetic in updateCursor are outside this work. In updateLocation the speed assignment is unchanged, and snapBearing is called right after the heading decision exactly as before. MapCanvasView keeps passing AppState.heading to updateCursor, and GpsLocationListener keeps calling updateLocation, including with AppState.lastLocation. Replaying the same fix gives the same decision. The file header comment is amended so it no longer describes snapBearing as just picking an angle. It now mentions that a bearing-less fix keeps the previous heading.

A test should pin snapBearing with hasMap and courseUp set, for each of 35, 45, 46, 55, 56, 124, 125, 135, 136, 145, 214, 215, 225, 226, 235, 304, 305, 315, 316 and 325. Each should be checked against every old angle in {0, 90, 180, 270}, with the expected values taken from the current four-band rules, so equivalence is proven across all bounds. Separate cases belong to −777.0 leaving mapAngle unchanged and to −90 and 370 wrapping. quadrantOf should return 0, 1, 2, 3 at 45, 135, 225, 315 and 0 at 315.5. For updateLocation, a Location without a bearing, or with one but a speed of 0.4, must leave AppState.heading at its earlier value. A Location with a bearing and speed 0.5 must take it.

@@ -2,8 +2,10 @@
  * Turns each location fix into shared AppState values and derives the map rotation and cursor
  * position from them. updateLocation stores the raw and converted coordinates, speed, heading and
  * altitude extremes, adds accepted movement to the trip counters, passes the point to TrackLog and
- * calls snapBearing. snapBearing picks a quarter-turn map angle. updateCursor places the cursor
- * from the coordinates, the bearing and the view offsets scaled by the zoom table.
+ * calls snapBearing. A fix without a usable bearing keeps the previous heading. snapBearing picks a
+ * quarter-turn map angle from the compass quadrant, keeping the previous angle near a diagonal.
+ * updateCursor places the cursor from the coordinates, the bearing and the view offsets scaled by
+ * the zoom table.
  */
 package VelreLia.Main;
 
@@ -18,8 +20,21 @@
 {
 	static double lastLatitude = 777.0, lastLongitude = 777.0;
 
-	/**
-	 * Handle phone direction change in respect to North
+	/** Bearing value that means the heading is unknown */
+	static final double NO_BEARING = -777.0;
+
+	/** Map angle for each compass quadrant, in order north, east, south, west */
+	static final int[] QUADRANT_ANGLES = { 0, 270, 180, 90 };
+
+	/** Half width in degrees of the band around each diagonal in which the previous angle is kept */
+	static final double DIAGONAL_BAND = 10.0;
+
+	/** Speed in metres per second below which the bearing of a fix is not trusted */
+	static final float MIN_BEARING_SPEED = 0.5f;
+
+	/**
+	 * Handle phone direction change in respect to North. In course-up mode the map angle follows
+	 * the compass quadrant of the bearing; a bearing of NO_BEARING leaves the angle as it is.
 	 */
 	public static void snapBearing(double northbearing) {
 		// With a map in north-up mode the angle is reset to 0 and the course-up branch below is
@@ -30,52 +45,24 @@
 
 		int old = AppState.mapAngle;
 		if (AppState.hasMap && AppState.courseUp) {
-			AppState.mapAngle = 0;
-
-			// Each 20-degree band around a diagonal keeps the previous angle if it is one of its
-			// two neighbours, so a bearing wobbling near 45 does not flip the map: old 270 at
-			// bearing 40 stays 270, while old 90 at bearing 40 becomes 0.
-			if (northbearing >= 35 && northbearing <= 55) {
-				if (old == 0 || old == 270) {
+			// Without a bearing there is nothing to turn to, so the angle stays as it is.
+			if (northbearing == NO_BEARING) {
+				return;
+			}
+
+			double bearing = normalizeBearing(northbearing);
+			AppState.mapAngle = QUADRANT_ANGLES[quadrantOf(bearing)];
+
+			// Within DIAGONAL_BAND degrees of a diagonal the previous angle is kept if it belongs to
+			// one of the two quadrants meeting there, so a bearing wobbling near 45 does not flip
+			// the map: old 270 at bearing 40 stays 270, while old 90 at bearing 40 becomes 0.
+			int diagonal = Math.min((int)(bearing / 90), 3);
+			double diagonalBearing = 45 + 90 * diagonal;
+			if (Math.abs(bearing - diagonalBearing) <= DIAGONAL_BAND) {
+				if (old == QUADRANT_ANGLES[diagonal] || old == QUADRANT_ANGLES[(diagonal + 1) % 4]) {
 					AppState.mapAngle = old;
-				} else {
-					if (northbearing >= 35 && northbearing <= 45) AppState.mapAngle = 0;
-					if (northbearing > 45  && northbearing <= 55) AppState.mapAngle = 270;
 				}
 			}
-
-			if (northbearing >= 125 && northbearing <= 145) {
-				if (old == 270 || old == 180) {
-					AppState.mapAngle = old;
-				} else {
-					if (northbearing >= 125 && northbearing <= 135) AppState.mapAngle = 270;
-					if (northbearing > 135  && northbearing <= 145) AppState.mapAngle = 180;
-				}
-			}
-
-			if (northbearing >= 215 && northbearing <= 235) {
-				if (old == 180 || old == 90) {
-					AppState.mapAngle = old;
-				} else {
-					if (northbearing >= 215 && northbearing <= 225) AppState.mapAngle = 180;
-					if (northbearing > 225  && northbearing <= 235) AppState.mapAngle = 90;
-				}
-			}
-
-			if (northbearing >= 305 && northbearing <= 325) {
-				if (old == 90 || old == 0) {
-					AppState.mapAngle = old;
-				} else {
-					if (northbearing >= 305 && northbearing <= 315) AppState.mapAngle = 90;
-					if (northbearing > 315  && northbearing <= 325) AppState.mapAngle = 0;
-				}
-			}
-
-			// Bearings outside every band and range, such as 0 to 35 or above 325, keep the 0 set
-			// above.
-			if (northbearing > 55  && northbearing < 125)   AppState.mapAngle = 270;
-			if (northbearing > 145 && northbearing < 215)   AppState.mapAngle = 180;
-			if (northbearing > 235 && northbearing < 305)   AppState.mapAngle = 90;
 		}
 	}
 
@@ -104,9 +91,9 @@
 			return;
 
 		double angle;
-		// A bearing of -777.0 means there is none, and the cursor then stays at the projected
+		// A bearing of NO_BEARING means there is none, and the cursor then stays at the projected
 		// point.
-		if (northbearing != -777.0) {
+		if (northbearing != NO_BEARING) {
 			angle = northbearing - cLib.GetMapVerticleAngle(AppState.cursorX, AppState.cursorY, 0, AppState.mapAngle);
 		} else {
 			return;
@@ -194,7 +181,11 @@
 			AppState.accuracy = location.getAccuracy();
 		}
 		AppState.speed = location.getSpeed();
-		AppState.heading = location.getBearing();
+		// A fix without a bearing, or one taken while almost standing still, reports 0 or a random
+		// direction; the previous heading is kept so the course-up map and the cursor do not swing.
+		if (location.hasBearing() && location.getSpeed() >= MIN_BEARING_SPEED) {
+			AppState.heading = location.getBearing();
+		}
 		snapBearing(AppState.heading);
 		AppState.altitude = location.getAltitude();
 
@@ -248,4 +239,24 @@
 		TrackLog.addTrackPoint(AppState.positionLatitude, AppState.positionLongitude, AppState.speed);
 		TrackLog.logTrackPoint(AppState.latitude, AppState.longitude, AppState.speed, AppState.altitude);
 	}
+
+	/**
+	 * Bring a bearing into the range 0 up to but not including 360 degrees
+	 */
+	static double normalizeBearing(double bearing) {
+		double b = bearing % 360.0;
+		if (b < 0) b += 360.0;
+		// Adding 360 to a tiny negative remainder can round up to 360 itself.
+		if (b >= 360.0) b = 0;
+		return b;
+	}
+
+	/**
+	 * Compass quadrant of a normalized bearing: 0 north, 1 east, 2 south, 3 west. Each diagonal
+	 * belongs to the quadrant before it, so 45 is north and 135 is east.
+	 */
+	static int quadrantOf(double bearing) {
+		int q = (int)Math.ceil((bearing - 45) / 90);
+		return ((q % 4) + 4) % 4;
+	}
 }
